The buyer input for invoice verification has two optional attributes, the exemption reason code and the tax-exempt flag. Callers cannot reliably find out whether the flag was present in a request: its getter turns a missing value into false. Once set, neither attribute can be clearly taken back out of an outgoing request. Callers need to ask whether each attribute is present and to clear it, so that "not sent" and "sent as false" stay distinct in both directions. The existing getters and setters and the XML format must stay exactly as they are.

Both attributes of this buyer type are optional. The field comments already explain that each field stays null when its attribute is absent. They also explain that `isTaxExempt` is a boxed `Boolean` so that a null value leaves the attribute out when marshalling. The public surface does not pass that distinction on. `isIsTaxExempt()` returns a primitive `boolean` and maps null to false. The comment inside that getter admits callers "cannot use this getter to tell 'not sent' from 'sent as false'". For the reason code, `getExemptionReasonCode()` does return null when the attribute is absent, but nothing names that check. A caller has to know the null convention.

Take an incoming request that has no `isTaxExempt` attribute. `isTaxExempt` is null, so `isIsTaxExempt()` gives false. Now take one with `isTaxExempt="false"`. The field is `Boolean.FALSE`, and `isIsTaxExempt()` again gives false. Two different inputs produce one answer, and no other public member separates them. The boxed field does its part, but the value cannot be read back out.

On the writing side, `setIsTaxExempt(Boolean)` does accept null, so a caller could write `setIsTaxExempt(null)`. That reads like a mistake rather than a deliberate "leave this attribute out". A caller building a request from a template, or reusing a buyer object, would more naturally look for an explicit way to drop the attribute.

I will add a presence check and a clear operation for each optional attribute: `isSetExemptionReasonCode()`, `unsetExemptionReasonCode()`, `isSetIsTaxExempt()` and `unsetIsTaxExempt()`. The isSet/unset naming is the convention binding classes of this kind use for optional properties. Anyone reading the class will recognise it, and it fits the existing `isIsTaxExempt` and `setIsTaxExempt` names. The presence checks compare the field with null. The unset methods assign null, which by the existing field comment means the attribute is not written at all.

One alternative is to change `isIsTaxExempt()` so it returns the `Boolean` itself. That would break every caller that relies on getting a primitive and on the null-to-false default, and it would change what existing code gets. Another is a `getIsTaxExempt()` returning `Boolean`. Next to `setIsTaxExempt(Boolean)` that forms a full getter/setter pair. Depending on the package-level accessor setting, JAXB could then see a second property called `isTaxExempt` beside the annotated field and refuse to build the context. A read-only `isSetIsTaxExempt()` has no matching `setSetIsTaxExempt`, so it is probably not picked up as a bound property under either the field or the public-member access type. The `unset` methods do not follow the getter or setter pattern at all. The XML mapping therefore stays as it is, which matters because the schema and the server decide what is valid.

I also have to fix comments. The comment inside `isIsTaxExempt()` currently says callers cannot tell the two cases apart. That stops being true for callers in general, so it should point them to the new check instead. The field comments should mention that presence can now be queried and cleared, so the next reader does not reach for raw field access. The element fields and their `propOrder` comment stay untouched. The elements already have getters that return null when absent, and the ordering constraint has nothing to do with this change.

There are a few edge cases. An attribute sent as an empty string, `exemptionReasonCode=""`, counts as set, because the field holds "" rather than null. That is right: the attribute was present in the XML. Calling `unsetIsTaxExempt()` on an object whose flag is already null leaves it null, and nothing else is affected. After `setIsTaxExempt(true)` and then `unsetIsTaxExempt()`, `isSetIsTaxExempt()` gives false and `isIsTaxExempt()` falls back to false, as it would for a freshly created object. The new methods do not touch the four elements, and the reason code and flag stay independent. Clearing one does not clear the other, because the schema does not tie them together.

Nothing else in the program has to change. `InvoiceVerificationRequestType` holds this type as its buyer, and the line-item type and both object factories only construct it or pass it to `setBuyer`. Every existing method keeps its signature and behaviour, so those uses compile and behave as today.

A test should pin down the distinction the class could not express before. Unmarshal a buyer without `isTaxExempt` and expect `isSetIsTaxExempt()` false and `isIsTaxExempt()` false. Unmarshal one with `isTaxExempt="false"` and expect `isSetIsTaxExempt()` true and `isIsTaxExempt()` false. A round trip should also check that after `setIsTaxExempt(true)` followed by `unsetIsTaxExempt()`, the marshalled element carries no `isTaxExempt` attribute. The same pair of checks applies to `exemptionReasonCode`, including the empty-string case counting as set.

The new methods follow the file's style: four-space indentation, a javadoc per method in the same shape as the existing ones, and `this.` on field access as in the setters. Each method sits directly after the setter of the attribute it concerns, so related members stay together.

@@ -53,11 +53,12 @@
     @XmlElement(name = "ExemptionCertificate", namespace = "urn:vertexinc:o-series:tps:4:0")
     protected ExemptionCertificate exemptionCertificate;
     // Both attributes are optional in the schema, so either field stays null when the attribute is
-    // absent from the XML.
+    // absent from the XML. Presence can be queried and cleared through the isSet/unset methods.
     @XmlAttribute
     protected String exemptionReasonCode;
     // Kept as a boxed Boolean so that an absent attribute can be told apart from an explicit false
-    // when marshalling; a null value means the attribute is not written at all.
+    // when marshalling; a null value means the attribute is not written at all. Use
+    // isSetIsTaxExempt() to read that distinction and unsetIsTaxExempt() to drop the attribute.
     @XmlAttribute
     protected Boolean isTaxExempt;
 
@@ -182,6 +183,25 @@
     }
 
     /**
+     * Tells whether the exemptionReasonCode attribute is present.
+     * 
+     * @return
+     *     true if a value, including an empty string, is set; false if the attribute is absent
+     *     
+     */
+    public boolean isSetExemptionReasonCode() {
+        return (this.exemptionReasonCode!= null);
+    }
+
+    /**
+     * Removes the exemptionReasonCode attribute, so that it is not written when marshalling.
+     * 
+     */
+    public void unsetExemptionReasonCode() {
+        this.exemptionReasonCode = null;
+    }
+
+    /**
      * Gets the value of the isTaxExempt property.
      * 
      * @return
@@ -190,8 +210,8 @@
      *     
      */
     public boolean isIsTaxExempt() {
-        // An absent isTaxExempt attribute reads as false, so callers cannot use this getter to
-        // tell "not sent" from "sent as false".
+        // An absent isTaxExempt attribute reads as false, so this getter alone cannot tell
+        // "not sent" from "sent as false"; callers that care should check isSetIsTaxExempt().
         if (isTaxExempt == null) {
             return false;
         } else {
@@ -211,4 +231,24 @@
         this.isTaxExempt = value;
     }
 
+    /**
+     * Tells whether the isTaxExempt attribute is present, whatever its value.
+     * 
+     * @return
+     *     true if the attribute is set to true or false; false if it is absent
+     *     
+     */
+    public boolean isSetIsTaxExempt() {
+        return (this.isTaxExempt!= null);
+    }
+
+    /**
+     * Removes the isTaxExempt attribute, so that it is not written when marshalling and
+     * {@link #isIsTaxExempt()} falls back to false.
+     * 
+     */
+    public void unsetIsTaxExempt() {
+        this.isTaxExempt = null;
+    }
+
 }
